The eagle profile holds XP, coins and total single-player score as text and offers nothing but plain setters. Any code that awards XP, pays or charges coins, or records a finished single-player game has to parse those strings, do the arithmetic, compare against the best score and format the result back by hand. That is easy to get wrong, for example by overdrawing coins, overflowing, or forgetting to update the best score. The profile should support these progress updates directly. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

Right now this class is a pure holder. Every field has a getter and setter, and the header comment says outright that there is no logic and values are stored exactly as given. XP, coins and total single-player score are declared as String. The comment on the xP field explains why: they go back to the database as bound text with no parsing. The data access helper fills the profile from a cursor with getString for those three columns. It writes them back through executeCommand as elements of a String array. That round trip is why they are strings, and it has to keep working untouched.

The gap is what happens between reading and writing. A profile is loaded, the player finishes a game or buys something, and the profile is saved. Nothing on the class helps with the step in the middle. Code that awards coins probably has to call getCoins, parse it, add, turn the result back into a string and call setCoins. Recording a game means doing that for totalSinglePlayerScore and then comparing against bestSinglePlayerScoreInOneGame by hand. Each such site repeats the same parse-and-format dance. Each is a place where a negative amount, an overdraw, or a missed best-score update can slip in.

I want the profile itself to own these progress rules. The operations are adding XP, adding coins, spending coins without going below zero, and recording a finished single-player game. Recording a game adds to the running total and raises the best single-game score when it is beaten. They belong on this class because they touch only this class's fields and mean nothing without them.

One constraint shapes the naming. The profile goes to and from JSON through fastjson, which finds properties through getter and setter pairs. Adding anything named getSomething or isSomething would quietly add a field to the serialized output, and that output is something clients rely on. So none of the new public methods start with get, set or is. They are addXP, addCoins, spendCoins and recordSinglePlayerGame. None of them is a bean property, so the JSON shape stays what it is today. The two helpers I need are private static, so they cannot show up as properties either.

The numeric type needs care too. The values arrive as arbitrary database text and are never range-checked today. A long would probably be enough, but nothing in the class guarantees the stored text fits in one. Parsing into long and adding could overflow silently into a negative balance. java.math.BigInteger has no such limit, so parsing, adding and formatting are exact whatever the stored size. That needs one new import, and the standard library is fine to pull in. The amounts passed in stay plain long or int, which is what callers naturally have. BigInteger.valueOf converts them.

Missing values are an edge case. A freshly created profile, or one parsed from JSON that leaves out the field, has null in xP, coins or totalSinglePlayerScore. A blank string is also plausible from the database. I treat both as zero, so the first addCoins(50) on an empty profile produces "50" and does not throw. Surrounding whitespace is trimmed before parsing, because the BigInteger constructor rejects it. Text that is genuinely not a number still throws NumberFormatException from that constructor. Clamping to zero would silently destroy a balance, so failing loudly is the better outcome.

Negative amounts are rejected with an IllegalArgumentException naming the quantity. If addCoins(-500) were allowed it would become an unchecked way to spend, bypassing the balance check in spendCoins. A negative score passed to recordSinglePlayerGame would also lower the running total. Zero is allowed everywhere. Adding nothing still normalises a null value to "0", which I think is acceptable, since the field then holds the number it was already treated as.

spendCoins returns a boolean and does not throw on insufficient funds. Not having enough coins is an expected game situation, not a programming error. With coins at "250", spendCoins(300) compares 250 against 300 and returns false, and coins stays "250" byte for byte. spendCoins(100) returns true and coins becomes "150". Spending exactly the balance is allowed and leaves "0".

recordSinglePlayerGame also returns a boolean: true when the game set a new best. A caller that wants to show a "new record" message does not have to snapshot the old best itself. Take total "1000" and best 380. Recording 420 makes the total "1420", the best 420, and returns true. Recording 380 afterwards makes the total "1800", leaves the best at 420, and returns false. Equalling the best does not count as beating it, because the comparison is strictly greater than. The best score stays an int as declared, and the total is accumulated as text the same way as coins.

The new operations write through the fields directly, not through the setters. That matches what the setters do now, which is plain assignment. Going through setCoins would gain nothing and would tie the new logic to any future change in the setter. The existing setters and getters are not touched. They still store and return exactly what they are given, so the cursor reader, JSON.parseObject and the update path behave as they do now.

Two comments have to change because they would become false. The file header says the class has no logic of its own, which stops being true. It now says that setters store values as given and that the progress methods treat the three text fields as whole numbers in the same decimal form. The xP field comment says the values are written back "with no parsing". That is still true of the database write, but it now explains that the progress methods parse them, counting null or blank as zero, and store plain decimal text.

I am deliberately leaving energy alone. Energy looks like it pairs with energyLevelLastUpdateTimestamp, and the class does not know that timestamp's format. Spending energy without updating the timestamp correctly could break whatever regeneration logic probably lives elsewhere, so that stays out of scope.

A test should pin down several things. Adding to a null or blank value gives the plain amount as text. Large values beyond the long range add exactly. Negative amounts throw IllegalArgumentException and leave the field unchanged. An overdraw returns false and leaves the coin text identical. Spending the exact balance gives "0". recordSinglePlayerGame returns true only for a strictly higher score and always adds to the total. Finally, a round trip through fastjson after using these methods should produce the same set of JSON keys as before, with no extra properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one eagle's profile, filled from an EagleProfile row plus its Inventory row, and turned to
- * and from JSON by fastjson through the getter and setter pairs. It has no logic of its own;
- * values are stored exactly as given.
+ * and from JSON by fastjson through the getter and setter pairs. Values given to the setters are
+ * stored exactly as given; the progress methods treat XP, coins and total score as whole numbers
+ * and keep them in the same decimal text form.
  */
 package com.cyromex.insaneeagles;
+
+import java.math.BigInteger;
 
 public class EagleProfile
 {
@@ -12,7 +15,9 @@
 	private int difficultyLevel;
 	/**
 	 * XP, coins and total score are kept as strings and written back to the database as bound
-	 * text, with no parsing.
+	 * text. The setters store them without parsing; the progress methods read them as whole
+	 * numbers of any size, counting a null or blank value as zero, and write the result back as
+	 * plain decimal text.
 	 */
 	private String xP;
 	private String coins;
@@ -71,6 +76,11 @@
 	{
 		this.xP = xP;
 	}
+	public void addXP(long amount)
+	{
+		requireNonNegative(amount, "XP");
+		this.xP = parseAmount(xP).add(BigInteger.valueOf(amount)).toString();
+	}
 	public String getCoins()
 	{
 		return coins;
@@ -78,6 +88,27 @@
 	public void setCoins(String coins)
 	{
 		this.coins = coins;
+	}
+	public void addCoins(long amount)
+	{
+		requireNonNegative(amount, "coins");
+		this.coins = parseAmount(coins).add(BigInteger.valueOf(amount)).toString();
+	}
+	/**
+	 * Takes the amount from the coins only when the balance covers it; otherwise the coins stay
+	 * unchanged and false is returned.
+	 */
+	public boolean spendCoins(long amount)
+	{
+		requireNonNegative(amount, "coins");
+		BigInteger balance = parseAmount(coins);
+		BigInteger cost = BigInteger.valueOf(amount);
+		if (balance.compareTo(cost) < 0)
+		{
+			return false;
+		}
+		this.coins = balance.subtract(cost).toString();
+		return true;
 	}
 	public String getTotalSinglePlayerScore()
 	{
@@ -94,6 +125,21 @@
 	public void setBestSinglePlayerScoreInOneGame(int bestSinglePlayerScoreInOneGame)
 	{
 		this.bestSinglePlayerScoreInOneGame = bestSinglePlayerScoreInOneGame;
+	}
+	/**
+	 * Adds the score of one finished single-player game to the total and raises the best score
+	 * when it is beaten. Returns true only when the game set a new best score.
+	 */
+	public boolean recordSinglePlayerGame(int score)
+	{
+		requireNonNegative(score, "score");
+		this.totalSinglePlayerScore = parseAmount(totalSinglePlayerScore).add(BigInteger.valueOf(score)).toString();
+		if (score > bestSinglePlayerScoreInOneGame)
+		{
+			this.bestSinglePlayerScoreInOneGame = score;
+			return true;
+		}
+		return false;
 	}
     public int getEnergyLevel()
     {
@@ -128,4 +174,21 @@
 		this.energyLevelLastUpdateTimestamp = energyLevelLastUpdateTimestamp;
 	}
 
+	private static BigInteger parseAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(value.trim());
+	}
+
+	private static void requireNonNegative(long amount, String name)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
 }
